The back-press dispatcher mixes two jobs in one method. The generic part is choosing the newest enabled callback. Around it sit about a hundred lines of screen-specific code, nested four levels deep inside a switch: the fragment manager path, the calculator's drawer, its back stack, the drawer-toggle icon, the double-press exit and the exit dialog. The enabled-callback scan is also written twice, once in each direction, and one copy uses a labeled block.

I want the selection logic to read as one short method, with each kind's behaviour in its own handler. Every back press must behave exactly as it does now.

Today onBackPressed does three things in one body. It walks callbacks from the tail with a ListIterator to find the newest enabled entry. It clears inProgressCallback. It then switches on the BackCallback kind, and each case carries its own full behaviour inline. Case 0 and case 1 are short. The default case is long: a drawer check, a back-stack pop with a drawer-toggle icon update, and a double-press exit that either calls finishAffinity or builds the exit dialog with its listeners and native ad. All of that sits at five levels of indentation inside the dispatcher's core method. The one thing a reader of a dispatcher wants to see, which callback wins and what happens when none does, is buried under it.

The second awkwardness is the duplicated scan. updateEnabledCallbacks asks the same question in a different form. It walks from the head with a plain Iterator inside a labeled block named findEnabled, which exists only so the loop can break past a redundant reset to false. The field comment on callbacks even has to explain that the two methods scan in opposite directions. For updateEnabledCallbacks the direction does not matter, since it only needs to know whether any entry is enabled. A tail-first search that returns the newest enabled callback answers that question too: it returns non-null exactly when at least one entry is enabled.

So I want one private helper, findNewestEnabledCallback. It walks from callbacks.listIterator(callbacks.getSize()) backwards and returns the first entry whose isEnabled is true, or null. onBackPressed assigns its result to callback. updateEnabledCallbacks sets hasEnabledCallbacks to whether the result is non-null. The labeled block disappears. Once it does, java.util.Iterator is no longer referenced, so that import goes too. ListIterator stays, because the helper uses it.

For the per-kind behaviour I considered pulling the whole switch into a single method. That would only move the nesting, not reduce it. Instead each case becomes a one-line call followed by return:

- case 0 calls handleFragmentManagerBack with the owner cast to FragmentManager.
- case 1 keeps its single Tax.back() call as it is.
- the default case calls handleCalculatorBack with the owner cast to TaxCalculator.

The casts stay at the call site, where handler.owner is read. A wrong owner therefore still throws ClassCastException at the same point as before.

handleCalculatorBack keeps the calculator's decision order exactly. First it looks up the START drawer and closes it if it is open. Then it checks whether the support fragment manager's backStack is non-null and non-empty. Last comes the two-second double-press test. The two heavy leaves move into their own methods:

- popCalculatorBackStack enqueues a PopBackStackState with -1 and 0, then restores the menu icon on the toggle when there is one.
- showExitDialog builds, wires and shows the dialog, then loads the native ad into it.

Splitting further than this would scatter a sequence that reads naturally top to bottom.

The timing stamp needs care. The current code writes calculator.lastBackPressTime after both the finishAffinity branch and the dialog branch, but not after the drawer or back-stack branches, which return earlier. In handleCalculatorBack those two branches still return early. The stamp still follows the if/else around finishAffinity and showExitDialog. So the window behaves as it does now: a press at 10000 with nothing to pop shows the dialog and stamps 10000. A press at 11500 then satisfies 10000 + 2000 > 11500 and finishes. A press at 12500 does not, so it shows the dialog again and restamps.

For the fragment manager path, the order inside handleFragmentManagerBack stays as it is. execPendingActions(true) runs first, and only then is backCallback.isEnabled read. So popBackStackImmediate or dispatcher.onBackPressed is chosen on post-flush state. The original returned from inside both branches. In the helper the branches simply end, and the caller's return ends onBackPressed. Nothing else follows in either place, so the fallback is still skipped.

The fallback path itself stays the same. The comment says it is reached only with no enabled callback because every branch of the switch returns. That remains true, since each case still ends in return. inProgressCallback is still cleared right after the search, whether or not a callback is found.

Consider a list holding A, enabled, then B, disabled. Today onBackPressed starts past B, skips B because it is disabled, takes A and dispatches it. updateEnabledCallbacks starts at A and sets hasEnabledCallbacks to true. With the helper, the tail walk also skips B and returns A. onBackPressed dispatches A, and updateEnabledCallbacks sees a non-null result and sets true. Now take an empty list. The old updateEnabledCallbacks skipped the iterator because of the isEmpty check and fell to the reset, giving false. The helper's listIterator(0) has no previous element and returns null, which also gives false. The registration call to updateBackInvokedCallbackState still runs only when the value flips and SDK_INT is at least 33.

One difference is observable only in principle: updateEnabledCallbacks now visits entries newest first. The loop reads nothing but isEnabled and stops at the first hit, so the boolean it produces cannot differ. The only change is which element trips the early exit.

The class comment at the top says onBackPressed switches on the kind to drive the various screens. It should now say that the chosen callback is handed to a per-kind handler. The comment on callbacks describes the two opposite scan directions, and that stops being true, so it has to name the shared tail scan instead. The comment on the kind switch ends with "runs the TaxCalculator logic below", which would be false once that logic moves. I'll reword it to point at the handler.

What callers rely on does not move. The public members are all untouched: onBackPressed, addCallback, addCancellableCallback, updateEnabledCallbacks, updateBackInvokedCallbackState and the public fields. The stub cancellables still remove from callbacks and call updateEnabledCallbacks. The compat activity still calls onBackPressed and reads hasEnabledCallbacks. The new methods are private, so they add no surface anyone could start depending on.

A test should pin the selection. With two enabled callbacks of kinds 0 and 1, only the newer one runs. Disabling the newer one routes the press to the older. With none enabled, the fallback counter increments exactly once. Another test should confirm that adding a disabled callback to an empty dispatcher leaves hasEnabledCallbacks false, and that enabling it flips the value to true. On the calculator side, a press with a non-empty back stack must pop and must not stamp lastBackPressTime. Two presses inside two seconds with an empty stack must reach finishAffinity.

@@ -4,8 +4,9 @@
  * while addCallback only links a callback to a lifecycle through a cancellable; both recompute the
  * enabled state and install an enabled-changed hook. updateEnabledCallbacks notices when the
  * any-enabled answer flips and only then calls updateBackInvokedCallbackState, which registers or
- * unregisters once. onBackPressed switches on the chosen BackCallback's kind to drive a
- * FragmentManager, the Tax screen, or the TaxCalculator's drawer, back stack and exit dialog.
+ * unregisters once. onBackPressed picks the newest enabled BackCallback and hands it, by kind, to a
+ * handler that drives a FragmentManager, the Tax screen, or the TaxCalculator's drawer, back stack
+ * and exit dialog.
  */
 package androidx.activity;
 
@@ -43,7 +44,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 /**
@@ -65,8 +65,8 @@
      */
     public final Runnable fallbackOnBackPressed;
     /**
-     * Ordered oldest to newest: onBackPressed scans from the tail, updateEnabledCallbacks from the
-     * head, and each stops at the first enabled entry.
+     * Ordered oldest to newest: findNewestEnabledCallback scans from the tail and stops at the first
+     * enabled entry; onBackPressed and updateEnabledCallbacks both rely on it.
      */
     public final ArrayDeque callbacks;
     public OnBackInvokedCallback onBackInvokedCallback;
@@ -138,41 +138,20 @@
      * null.
      */
     public final void onBackPressed() {
-        // Starting the iterator at the size puts it past the last element, so previous() walks
-        // from newest to oldest.
-        final ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
         // The most recently added enabled callback handles the back press
-        OnBackPressedCallback callback = null;
-        while (listIterator.hasPrevious()) {
-            final OnBackPressedCallback previous = (OnBackPressedCallback) listIterator.previous();
-            // Disabled callbacks are passed over but stay in the list.
-            if (previous.isEnabled) {
-                callback = previous;
-                break;
-            }
-        }
+        final OnBackPressedCallback callback = findNewestEnabledCallback();
         this.inProgressCallback = null;
         if (callback != null) {
             // Every callback reaching here must be a BackCallback, or this cast throws
             // ClassCastException.
             final BackCallback handler = (BackCallback) callback;
             // kind selects the behaviour. 0 drives a FragmentManager, 1 calls Tax.back(), and any
-            // other value runs the TaxCalculator logic below.
+            // other value goes to the TaxCalculator handler. Each handler does the whole job, so
+            // every case returns straight after it.
             switch (handler.kind) {
                 case 0: {
-                    final FragmentManager fragmentManager = (FragmentManager) handler.owner;
-                    // Pending actions are executed before backCallback.isEnabled is read, so the
-                    // check sees their effect.
-                    fragmentManager.execPendingActions(true);
-                    // If the manager's own callback is enabled its back stack is popped at once;
-                    // otherwise the press goes on to the manager's own dispatcher.
-                    if (fragmentManager.backCallback.isEnabled) {
-                        fragmentManager.popBackStackImmediate();
-                        return;
-                    } else {
-                        fragmentManager.dispatcher.onBackPressed();
-                        return;
-                    }
+                    handleFragmentManagerBack((FragmentManager) handler.owner);
+                    return;
                 }
                 // Tax.back shows an ad through AdManager with TaxCallback kind 1 rather than
                 // finishing directly.
@@ -182,78 +161,7 @@
                 }
                 default: {
                     // Any kind other than 0 or 1 must carry a TaxCalculator owner for this cast.
-                    final TaxCalculator calculator = (TaxCalculator) handler.owner;
-                    // If the navigation drawer is open, lets close that.
-                    final View drawer = calculator.drawerLayout.findDrawerWithGravity(GravityCompat.START);
-                    // A missing start drawer falls through to the back-stack check, the same as a
-                    // closed one.
-                    if (drawer != null && DrawerLayout.isDrawerOpen(drawer)) {
-                        calculator.drawerLayout.closeDrawer(true);
-                        return;
-                    }
-                    // If there are fragments in the backStack, lets remove those
-                    final ArrayList backStack = calculator.getSupportFragmentManager().backStack;
-                    // A null back stack is treated like an empty one.
-                    if (backStack != null && backStack.size() > 0) {
-                        final FragmentManager fragmentManager = calculator.getSupportFragmentManager();
-                        // After the top back-stack entry is popped, the menu icon is put back on
-                        // the drawer toggle.
-                        fragmentManager.enqueueAction(new PopBackStackState(fragmentManager, -1, 0), false);
-
-                        // Without a toggle the pop still happens; only the icon update is skipped.
-                        if (calculator.drawerToggle != null) {
-                            final Drawable menuIcon = ResourcesCompat.getDrawable(calculator.getResources(), R.drawable.ic_menu_black_24dp, calculator.getTheme());
-                            final ActionBarDrawerToggle toggle = calculator.drawerToggle;
-                            // Fall back to the theme's default indicator when the icon can't be loaded
-                            if (menuIcon == null) {
-                                toggle.upIndicator = toggle.delegate.getDefaultUpIndicator();
-                            } else {
-                                toggle.upIndicator = menuIcon;
-                            }
-                            // The icon is applied right away only when indicatorEnabled is false.
-                            // Otherwise it is only stored in upIndicator.
-                            if (!toggle.indicatorEnabled) {
-                                toggle.setUpIndicator(toggle.upIndicator, 0);
-                            }
-                        }
-                        return;
-                    }
-                    // No fragments left: a second back press within two seconds closes the app,
-                    // otherwise the exit dialog is shown
-                    if (calculator.lastBackPressTime + 2000 > System.currentTimeMillis()) {
-                        Log.i("TaxCalculator", "onBackPressed: finish");
-                        // finishAffinity closes this activity and the ones below it in the same
-                        // task.
-                        calculator.finishAffinity();
-                    } else {
-                        final Dialog show_dialog = new Dialog(calculator, R.style.CustomDialogTheme);
-                        show_dialog.setContentView(R.layout.dialog_exit);
-                        // Tapping outside dismisses the dialog, but the back key is taken by
-                        // DialogKeyListener, which finishes the app on release.
-                        show_dialog.setCancelable(true);
-                        show_dialog.setCanceledOnTouchOutside(true);
-                        final Button btn_add = show_dialog.findViewById(R.id.btn_add);
-                        final ImageView close_icon = show_dialog.findViewById(R.id.close_icon);
-                        final TextView txt_title = show_dialog.findViewById(R.id.txt_title);
-                        txt_title.setText("EXIT");
-                        // The add button dismisses the dialog and finishes the app; the close icon
-                        // below only dismisses it.
-                        btn_add.setOnClickListener(new ExitDialogClickListener(calculator, 0, show_dialog));
-
-                        close_icon.setOnClickListener(new DialogDismissListener(show_dialog, 0));
-
-                        show_dialog.setOnKeyListener(new DialogKeyListener(calculator, show_dialog));
-
-                        // The ad views are looked up in the dialog only after it has been shown.
-                        show_dialog.show();
-                        final ShimmerFrameLayout shimmer = show_dialog.findViewById(R.id.shimmer);
-                        final FrameLayout frameLayout = show_dialog.findViewById(R.id.dia_frm);
-                        AdManager.getInstance(calculator).loadNativeAd(show_dialog.findViewById(R.id.ad_layout_big), frameLayout, shimmer, true);
-                    }
-                    // The time is stamped after both branches, so each press that opens the dialog
-                    // starts a new 2000 ms window. For example, a press at 10000 shows the dialog,
-                    // and a press at 11500 finishes because 12000 > 11500.
-                    calculator.lastBackPressTime = System.currentTimeMillis();
+                    handleCalculatorBack((TaxCalculator) handler.owner);
                     return;
                 }
             }
@@ -262,6 +170,110 @@
         if (fallbackOnBackPressed != null) {
             fallbackOnBackPressed.run();
         }
+    }
+
+    /**
+     * Handles kind 0. Pending actions are executed before backCallback.isEnabled is read, so the
+     * check sees their effect.
+     */
+    private void handleFragmentManagerBack(final FragmentManager fragmentManager) {
+        fragmentManager.execPendingActions(true);
+        // If the manager's own callback is enabled its back stack is popped at once;
+        // otherwise the press goes on to the manager's own dispatcher.
+        if (fragmentManager.backCallback.isEnabled) {
+            fragmentManager.popBackStackImmediate();
+        } else {
+            fragmentManager.dispatcher.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles every kind other than 0 and 1: an open drawer is closed first, then a non-empty back
+     * stack is popped, and only then does the double-press exit apply.
+     */
+    private void handleCalculatorBack(final TaxCalculator calculator) {
+        // If the navigation drawer is open, lets close that.
+        final View drawer = calculator.drawerLayout.findDrawerWithGravity(GravityCompat.START);
+        // A missing start drawer falls through to the back-stack check, the same as a closed one.
+        if (drawer != null && DrawerLayout.isDrawerOpen(drawer)) {
+            calculator.drawerLayout.closeDrawer(true);
+            return;
+        }
+        // If there are fragments in the backStack, lets remove those
+        final ArrayList backStack = calculator.getSupportFragmentManager().backStack;
+        // A null back stack is treated like an empty one.
+        if (backStack != null && backStack.size() > 0) {
+            popCalculatorBackStack(calculator);
+            return;
+        }
+        // No fragments left: a second back press within two seconds closes the app,
+        // otherwise the exit dialog is shown
+        if (calculator.lastBackPressTime + 2000 > System.currentTimeMillis()) {
+            Log.i("TaxCalculator", "onBackPressed: finish");
+            // finishAffinity closes this activity and the ones below it in the same task.
+            calculator.finishAffinity();
+        } else {
+            showExitDialog(calculator);
+        }
+        // The time is stamped after both branches, so each press that opens the dialog starts a
+        // new 2000 ms window. For example, a press at 10000 shows the dialog, and a press at 11500
+        // finishes because 12000 > 11500.
+        calculator.lastBackPressTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Pops the top back-stack entry and then puts the menu icon back on the drawer toggle.
+     */
+    private void popCalculatorBackStack(final TaxCalculator calculator) {
+        final FragmentManager fragmentManager = calculator.getSupportFragmentManager();
+        fragmentManager.enqueueAction(new PopBackStackState(fragmentManager, -1, 0), false);
+
+        // Without a toggle the pop still happens; only the icon update is skipped.
+        if (calculator.drawerToggle == null) {
+            return;
+        }
+        final Drawable menuIcon = ResourcesCompat.getDrawable(calculator.getResources(), R.drawable.ic_menu_black_24dp, calculator.getTheme());
+        final ActionBarDrawerToggle toggle = calculator.drawerToggle;
+        // Fall back to the theme's default indicator when the icon can't be loaded
+        if (menuIcon == null) {
+            toggle.upIndicator = toggle.delegate.getDefaultUpIndicator();
+        } else {
+            toggle.upIndicator = menuIcon;
+        }
+        // The icon is applied right away only when indicatorEnabled is false.
+        // Otherwise it is only stored in upIndicator.
+        if (!toggle.indicatorEnabled) {
+            toggle.setUpIndicator(toggle.upIndicator, 0);
+        }
+    }
+
+    /**
+     * Builds and shows the exit dialog, then loads the native ad into it.
+     */
+    private void showExitDialog(final TaxCalculator calculator) {
+        final Dialog show_dialog = new Dialog(calculator, R.style.CustomDialogTheme);
+        show_dialog.setContentView(R.layout.dialog_exit);
+        // Tapping outside dismisses the dialog, but the back key is taken by
+        // DialogKeyListener, which finishes the app on release.
+        show_dialog.setCancelable(true);
+        show_dialog.setCanceledOnTouchOutside(true);
+        final Button btn_add = show_dialog.findViewById(R.id.btn_add);
+        final ImageView close_icon = show_dialog.findViewById(R.id.close_icon);
+        final TextView txt_title = show_dialog.findViewById(R.id.txt_title);
+        txt_title.setText("EXIT");
+        // The add button dismisses the dialog and finishes the app; the close icon
+        // below only dismisses it.
+        btn_add.setOnClickListener(new ExitDialogClickListener(calculator, 0, show_dialog));
+
+        close_icon.setOnClickListener(new DialogDismissListener(show_dialog, 0));
+
+        show_dialog.setOnKeyListener(new DialogKeyListener(calculator, show_dialog));
+
+        // The ad views are looked up in the dialog only after it has been shown.
+        show_dialog.show();
+        final ShimmerFrameLayout shimmer = show_dialog.findViewById(R.id.shimmer);
+        final FrameLayout frameLayout = show_dialog.findViewById(R.id.dia_frm);
+        AdManager.getInstance(calculator).loadNativeAd(show_dialog.findViewById(R.id.ad_layout_big), frameLayout, shimmer, true);
     }
 
     /**
@@ -300,22 +312,9 @@
     public final void updateEnabledCallbacks() {
         // The old value is kept so that registration work happens only on a change.
         final boolean hadEnabledCallbacks = this.hasEnabledCallbacks;
-        boolean hasEnabledCallbacks = false;
-        // The labeled block lets the loop jump past the reset below once an enabled callback is
-        // found.
-        findEnabled: {
-            if (!callbacks.isEmpty()) {
-                final Iterator iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    if (((OnBackPressedCallback) iterator.next()).isEnabled) {
-                        hasEnabledCallbacks = true;
-                        break findEnabled;
-                    }
-                }
-            }
-            // Reached when the list is empty or no entry is enabled.
-            hasEnabledCallbacks = false;
-        }
+        // Any enabled entry counts, so the newest one found from the tail is enough; an empty
+        // list or one with no enabled entry gives null and therefore false.
+        final boolean hasEnabledCallbacks = findNewestEnabledCallback() != null;
         this.hasEnabledCallbacks = hasEnabledCallbacks;
         // For example, a first enabled callback flips false to true and registers; a second one
         // keeps true and does nothing more.
@@ -323,4 +322,22 @@
             this.updateBackInvokedCallbackState(hasEnabledCallbacks);
         }
     }
+
+    /**
+     * Walks the list from the tail and returns the first enabled callback, which is the most
+     * recently added one, or null when the list is empty or none is enabled. Disabled callbacks
+     * are passed over but stay in the list.
+     */
+    private OnBackPressedCallback findNewestEnabledCallback() {
+        // Starting the iterator at the size puts it past the last element, so previous() walks
+        // from newest to oldest.
+        final ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
+        while (listIterator.hasPrevious()) {
+            final OnBackPressedCallback previous = (OnBackPressedCallback) listIterator.previous();
+            if (previous.isEnabled) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
